When an exchange's balance change for the selected period is exactly zero, the row shows "0 BTC" but never sets a text color. Rows are recycled as the list scrolls or the period changes, so an unchanged balance can show in the rise or fall color left over from an earlier row, which misleads anyone reading the list. The screen should be able to give unchanged rows their own neutral color, the same way it already picks colors for rises and falls. Screens that do not ask for this should look exactly as they do today.

In `convert`, each of the three period branches has the same three-way split. A positive change gets a leading plus and `upColor`, a negative change gets `downColor`, and a change of exactly zero only sets the text `0 BTC`. The comment on the one-day zero case says so plainly: the view keeps whatever text color it already had. The seven-day and thirty-day zero cases behave the same way, with a bare `setText` and no color call.

That would be harmless if each row's view were only ever bound once. This is a `BaseQuickAdapter`, though, so holders are reused, and the rebind that the caller triggers after `setPeriod` gives existing rows new values. A `tv_1d_change` view that last showed a rise in `upColor` and is then bound to an item whose change is zero will show "0 BTC" in the rise color. The color of a zero row therefore depends on what the recycled view held before, not on the data. The cause is that nothing in the adapter describes a color for "no change". So the missing piece is an option for that color.

I want the change to be opt-in. I add a field `flatColor` next to `upColor` and `downColor`, holding a color resource, with 0 as its default meaning "leave the color alone". A public `setFlatColor` sets it, in the same style as `setPeriod`. In each of the three zero branches, after the text is set, the adapter calls `setTextColorRes` with `flatColor` only when it is not 0. With the default, the zero branches do exactly what they do today, so `BalancesActivity`, which only constructs the adapter and calls `setPeriod` with 1, 7 and 30, sees no difference unless it chooses to call the new setter.

I considered choosing a neutral color inside the constructor next to the theme check. That would force a specific resource on every screen, and nothing in this code names a neutral color resource I could rely on. Another option is resetting the color to the layout's original value. That needs the view's initial color captured somewhere outside the adapter's current reach. Letting the caller supply the resource keeps the adapter consistent with how it already treats colors as resource ids, and it avoids guessing at resources. Unlike the up and down colors, the flat color does not depend on `MyApplication.themeMode`, so it is not swapped by the theme.

As an example, take a zero-change item bound into a view that last showed a one-day change of +0.5 under theme 0. Today it shows "0 BTC" in `R.color.base_text_green`. With no call to the new setter it still shows "0 BTC" in green. After the screen passes a neutral color resource to the setter and rebinds, it shows "0 BTC" in that neutral color. This holds whether the selected period is 1, 7, or anything else, because all three zero branches get the same treatment. Positive and negative changes are untouched. For them, "+0.5 BTC" in `upColor` and "-0.5 BTC" in `downColor` stay as they are.

Like `setPeriod`, the new setter only stores the value. Rows that are already bound keep their current color until the caller triggers a rebind, and I say so in its comment so the two setters read the same way. I also rewrite the zero-case comment in the one-day branch, because "the view keeps whatever text color it already had" is no longer the whole truth once a flat color is set.

One edge case matters. If a caller passes an id that is not a valid color resource, `setTextColorRes` throws. The adapter's existing catch prints the trace, and the row keeps the views set before the failure. The text "0 BTC" is then already there, but the Picasso logo load after it is skipped for that row. That is the same failure handling every other line in `convert` already gets, so I do not add a separate guard. Passing 0 again turns the option back off.

A test should bind a zero-change item into a view pre-colored with `upColor` and check three things. With the default, the color stays as it was. After the flat color is set, the color becomes the flat color for selected periods 1, 7 and 30. And positive and negative items still get `upColor` and `downColor` with the same text as before.

@@ -30,6 +30,11 @@
     private int selectedPeriod = 1;
     private int upColor;
     private int downColor;
+    /**
+     * Color resource for a change of exactly zero. 0, the default, leaves the text color as it is,
+     * so unchanged rows look the same as before unless a caller sets a color.
+     */
+    private int flatColor = 0;
 
     public BalancesAdapter(Context context) {
         super(R.layout.item_balances);
@@ -62,9 +67,12 @@
                     helper.setText(R.id.tv_1d_change,NumberAbbreviator.formatSigned(item.getBalanceChange())+" BTC");
                     helper.setTextColorRes(R.id.tv_1d_change,downColor);
                 }else {
-                    // The zero case sets only the text. The view keeps whatever text color it
-                    // already had.
+                    // The zero case sets the text, and the flat color when one is set. Without a
+                    // flat color the view keeps whatever text color it already had.
                     helper.setText(R.id.tv_1d_change,0+" BTC");
+                    if(flatColor!=0){
+                        helper.setTextColorRes(R.id.tv_1d_change,flatColor);
+                    }
                 }
             }else if(selectedPeriod==7){
                 if(item.getD7BalanceChange()>0){
@@ -75,6 +83,9 @@
                     helper.setTextColorRes(R.id.tv_1d_change,downColor);
                 }else {
                     helper.setText(R.id.tv_1d_change,0+" BTC");
+                    if(flatColor!=0){
+                        helper.setTextColorRes(R.id.tv_1d_change,flatColor);
+                    }
                 }
             }else {
                 if(item.getD30BalanceChange()>0){
@@ -85,6 +96,9 @@
                     helper.setTextColorRes(R.id.tv_1d_change,downColor);
                 }else {
                     helper.setText(R.id.tv_1d_change,0+" BTC");
+                    if(flatColor!=0){
+                        helper.setTextColorRes(R.id.tv_1d_change,flatColor);
+                    }
                 }
             }
 
@@ -105,4 +119,13 @@
     public void setPeriod(int selectedPeriod){
         this.selectedPeriod = selectedPeriod;
     }
+
+    /**
+     * Sets the color resource for a change of exactly zero, or 0 to leave the text color as it is.
+     * Like setPeriod, only the stored value changes. Rows show it after the next rebind, which the
+     * caller has to trigger.
+     */
+    public void setFlatColor(int flatColor){
+        this.flatColor = flatColor;
+    }
 }
